Every call to `NavigationCallback.invoke()` repeats work that does not affect its result. Four of the five branches make a separate call to check that the stored target is not null, although the target never changes after construction. The last branch also reads a static field and never uses the value. Please make the normal call, with a target present, do only what its branch needs. Results must stay the same for every selector. A missing or wrongly typed target must fail on invocation, not construction, with the same exception and message as today.

`invoke()` switches on `$$delegatingSwitchField`, casts `target` to the type that selector expects and acts on it. Both fields are final, so whether the target is null is settled when the object is built. Even so, selectors 0, 1, 2 and the default each load a parameter name and call `Intrinsics.checkNotNullParameter` on every invocation. The default branch also copies `MeetingActivity.stable` into a local that nothing reads. None of this is expensive by itself, and I have no measurements, so I expect a modest gain: less work per call and a smaller method body, which probably also makes it easier for the runtime to inline.

The obvious place for a check on a final field is the constructor, but I don't want it there. A null target is accepted at construction today and fails only when the callback is invoked, and moving the failure would change when callers see it. Construction may also be the more frequent operation. The chat navigation code builds one of these around its nav controller with selector 2, probably from UI code that runs repeatedly, so the constructor should remain two plain assignments.

Instead I test for null once at the top of `invoke()` and call the Kotlin check only when the target really is missing. The check has to be called directly from `invoke()`, because Kotlin builds its message from the calling class and method as well as the parameter name. Moving the failure into a private helper would look tidier but would put the helper's name in the message. The parameter name also differs by selector: `$navController` for 2, and `this$0` for 0, 1 and the default.

Selector 3 needs care. Its branch has no named check today, so a null target passes the cast and fails with an ordinary `NullPointerException` when `invoke()` is called on it. A blanket check at the top would give that case a new message, so the guard skips it. The guard and the switch now both depend on the values 2 and 3, so I give those two selectors private constants and use them in both places. The numeric values stay as they are, and callers keep passing the same integers.

Take selector 2 with a live `NavHostController`. At present the call casts the target, passes it with `"$navController"` to the check, then calls `u()` and returns `Unit.INSTANCE`. With the new code it does one null comparison, the cast and `u()`, and returns the same value. With selector 2 and null, the present code throws from the check with `$navController` as the parameter. The new code enters the guard and makes the same check with the same name, still from `invoke()`. The selector 2 cast stays on `NavHostController`, so a plain `NavController` is still rejected with a `ClassCastException`.

Dropping the read of `MeetingActivity.stable` is safe for the result, since the value goes nowhere. The read could at most trigger initialisation of the class, and a live `MeetingActivity` instance means that has already begun. With a null target the call now fails before touching that class at all, but the exception is the same. I leave the construction of `MeetingActivityHelper` alone: it is the largest piece of work in that branch, but each call is documented to return a fresh one, and reusing it would change what callers receive.

Tests should pin down the failures more than the speed. For a null target, construction should succeed for every selector. Invocation should then throw a `NullPointerException` naming `this$0` for 0, 1 and a default value such as 4, naming `$navController` for 2, and without the Kotlin parameter message for 3. A wrongly typed target should still give a `ClassCastException`. On the working side, two calls through the default branch should return two distinct helpers, and the other selectors should return `Unit.INSTANCE`.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCallback implements Function0 {
+    // Selectors that the null guard in invoke() has to tell apart from the others. Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int NAV_CONTROLLER = 2;
+    private static final int CALL_UI_CONTROLLER = 3;
+
     public final int $$delegatingSwitchField;
     public final Object target;
 
@@ -31,36 +36,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$$delegatingSwitchField) {
+        int selector = this.$$delegatingSwitchField;
+        Object target = this.target;
+        // Only a missing target needs the named check, so a normal call pays for one comparison.
+        // The check is made right here because its message names the calling method. A missing
+        // CallUiController has no named check and fails on the call in its own branch.
+        if (target == null && selector != CALL_UI_CONTROLLER) {
+            Intrinsics.checkNotNullParameter(target, selector == NAV_CONTROLLER ? "$navController" : "this$0");
+        }
+        switch (selector) {
             case 0:
-                CallRecordingConsentDialogFragment callRecordingConsentDialogFragment = (CallRecordingConsentDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(callRecordingConsentDialogFragment, "this$0");
-                callRecordingConsentDialogFragment.X0();
+                ((CallRecordingConsentDialogFragment) target).X0();
                 return Unit.INSTANCE;
             case 1:
-                RecurringMeetingInfoActivity recurringMeetingInfoActivity = (RecurringMeetingInfoActivity) this.target;
-                Intrinsics.checkNotNullParameter(recurringMeetingInfoActivity, "this$0");
                 // Passes true here, where ActionCallback's branch for the same activity type
                 // passes false.
-                RecurringMeetingInfoActivity.finishWithResult(recurringMeetingInfoActivity, true);
+                RecurringMeetingInfoActivity.finishWithResult((RecurringMeetingInfoActivity) target, true);
                 return Unit.INSTANCE;
-            case 2:
+            case NAV_CONTROLLER:
                 // The target must be a NavHostController even though it is then used only through
                 // its NavController type.
-                NavController navController = (NavHostController) this.target;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                NavController navController = (NavHostController) target;
                 navController.u();
                 return Unit.INSTANCE;
-            case 3:
-                ((CallUiController) this.target).invoke();
+            case CALL_UI_CONTROLLER:
+                ((CallUiController) target).invoke();
                 return Unit.INSTANCE;
             default:
-                int stable = MeetingActivity.stable;
-                MeetingActivity meetingActivity = (MeetingActivity) this.target;
-                Intrinsics.checkNotNullParameter(meetingActivity, "this$0");
                 // Each call builds a fresh MeetingActivityHelper, which callers receive as the
                 // function's result.
-                return new MeetingActivityHelper(meetingActivity);
+                return new MeetingActivityHelper((MeetingActivity) target);
         }
     }
 }
